Marking a schedule as finished and deleting a schedule go through two copies of the same reactive chain in the fragment presenter. Each copy runs the change on the io scheduler, switches to the main thread, and reloads the stored day on success, with identical empty callbacks around it. Only the change itself differs. Any fix to how changes are run or refreshed has to be made twice, and the copies can drift apart. The presenter should express that chain once, with each operation supplying only its own database change. Behaviour must stay exactly as it is today.

Today `setFinish` and `deleteSch` each build a chain starting from `Observable.just(1)`. A `doOnNext` consumer does the database work: `setFinish` overwrites the entity's time with "已完成" and calls `dao.update`, and `deleteSch` calls `dao.delete`. The chain then runs `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes with an anonymous `Observer<Integer>` whose `onNext` calls `getDaySchedules(year, month, day)` and whose `onSubscribe`, `onError` and `onComplete` are empty. Everything after the consumer is the same in both methods, about two dozen lines each. The only real difference is what happens inside `accept`.

The two methods repeat the same chain. The semantics are subtle enough that duplicating them is a liability. The reload must happen only after the change has succeeded, and it must happen on the main thread because `getDaySchedules` eventually touches the view. An error must not reload. Today those rules are encoded twice, and each copy carries its own comment explaining them.

I want one private helper that takes the `Consumer<Integer>` describing the change and owns the rest of the chain. I'll call it `changeAndReload`. Each public method then just passes its consumer. `setFinish` keeps the time overwrite and `dao.update`, and `deleteSch` keeps `dao.delete`. The helper's `onNext` still calls `getDaySchedules(year, month, day)` with the stored fields, and its `onError` stays empty. The explanation about reloading only on success moves onto the helper, where the behaviour now lives.

The code suggests an alternative: give the helper the entity plus a flag or enum saying update or delete. I prefer passing the consumer. It keeps each operation's logic next to its public method, needs no new type, and leaves the entity mutation in `setFinish`, where a reader expects it. A `Runnable` or a custom functional interface would also work. But `Consumer<Integer>` is already imported and is exactly what `doOnNext` accepts, so the helper passes it straight through without any adapter. Using `Completable` would change the emission model and the observer shape. That goes beyond removing duplication, so I leave the `Observable.just(1)` trigger as it is.

Behaviour must be identical. Say `getDaySchedules(2024, 5, 3)` has been called. `setFinish(entity)` then sets the entity's time to "已完成", updates it on an io thread, and on the main thread calls `getDaySchedules(2024, 5, 3)`, which queries `dao.queryDayAll(2024, 5, 3)`. The same happens with the helper, because the consumer body is unchanged and the helper's `onNext` reads the same fields. Now take the edge case where nothing has set the date yet. The fields are still 0, so both today and afterwards a successful delete triggers `queryDayAll(0, 0, 0)`. I am not changing that reliance on an earlier call. The header comment already documents it.

If `dao.delete` throws, the exception travels to `onError`, which does nothing. No reload happens and the deleted item stays listed, exactly as before. Since the helper has a single `onNext`, the success-only reload can no longer differ between the two operations.

The header comment at the top of the class should say that both operations share one chain. The inline comment in `deleteSch` mentions `onNext` reloading the stored day, which no longer sits in that method. I'll reword it to say the stored day is reloaded on success, without pointing at a callback that has moved. The imports for `Observer`, `Disposable`, `Schedulers` and `AndroidSchedulers` stay in use, now inside the helper. No public signature changes, so the fragment that constructs the presenter with `new TwoMainFragmentPresenter(this, mContext)` is unaffected.

A test with a fake `ScheduleDao` and trampoline schedulers should cover a few things. It should check that `setFinish` updates the entity with time "已完成" and then queries the stored date once. It should check that `deleteSch` deletes and then queries the stored date once. It should also check that a DAO throwing from either operation leads to no `queryDayAll` call at all.

@@ -2,8 +2,9 @@
  * Runs schedule queries and updates against ScheduleDao on the io scheduler and delivers results
  * on the Android main thread. getDaySchedules stores the requested date and pushes that day's list
  * to the view. setFinish and deleteSch change one entity and then call getDaySchedules again with
- * the stored date, so they rely on an earlier getDaySchedules call having set it. Each call starts
- * its own chain from Observable.just(1), whose value only triggers the work.
+ * the stored date, so they rely on an earlier getDaySchedules call having set it. Both share one
+ * change-then-reload chain that refreshes only when the change succeeds. Each call starts its own
+ * chain from Observable.just(1), whose value only triggers the work.
  */
 package com.prilania.weight.ui.mime.main.fra;
 
@@ -83,51 +84,36 @@
 
     @Override
     public void setFinish(ScheduleEntity entity) {
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Stores the finished state by overwriting the entity's time field with
-                        // the completed text before updating its row.
-                        entity.setTime("已完成");
-                        dao.update(entity);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer s) {
-                        // Reloads only after the update succeeded. An error reaches the empty
-                        // onError and the list is not refreshed.
-                        getDaySchedules(year, month, day);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        changeAndReload(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                // Stores the finished state by overwriting the entity's time field with
+                // the completed text before updating its row.
+                entity.setTime("已完成");
+                dao.update(entity);
+            }
+        });
     }
 
     @Override
     public void deleteSch(ScheduleEntity entity) {
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // On success, onNext reloads the stored day. On failure nothing happens
-                        // and the deleted item stays listed.
-                        dao.delete(entity);
-                    }
-                }).subscribeOn(Schedulers.io())
+        changeAndReload(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                // On success the stored day is reloaded. On failure nothing happens
+                // and the deleted item stays listed.
+                dao.delete(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs the given change on the io scheduler and then, on the main thread, reloads the list
+     * for the date stored by the last getDaySchedules call. Reloads only after the change
+     * succeeded. An error reaches the empty onError and the list is not refreshed.
+     */
+    private void changeAndReload(Consumer<Integer> change) {
+        Observable.just(1).doOnNext(change).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
